On the sc-code query screen, picking a different warehouse clears the shown result and leaves the screen empty, so the user has to scan or type the same code again to see it in the new warehouse. We want the last code the user queried to be looked up again automatically after such a switch, including when its earlier lookup brought no result. Picking the same warehouse, or switching before any query, should send nothing. An answer requested before the switch must not appear after it. Automatic lookups should not be recorded as user query operations.

When a warehouse comes back from the picker, the handler writes its id to the cache and compares the last warehouse id in the state with the selected one. If they differ, it sets the stored order info to null and brings the last id up to date. That is all it does. Clearing is right, because the old result belongs to the old warehouse, but it leaves the user with nothing on the screen and no lookup under way.

The cause is that the code is never kept. queryByCode receives it as a parameter, passes it to getScCodeOrderInfo together with the selected warehouse id, and is then done with it. By the time the warehouse changes, the handler has no idea what was last asked for. So the first thing I need is a field holding the last queried code, and the second is a way to send it again.

I could read the text in the search input at the moment of the switch instead of keeping a field. That is weaker. A scanned code goes through the view model's onScanBarcode and need not have been typed at all, and half-typed text that the user has not submitted is not something to send on their behalf. I could also take a code out of the stored result, but that would miss a code that got no result, which is probably the most common reason to try another warehouse. Remembering the code at the time of the query covers both.

That settles when to remember it: when the request goes out, not when the reply arrives. A failed lookup in one warehouse followed by a switch to another then leads to a fresh attempt with the same code. queryByCode does not check for emptiness, so an empty code can reach it and is sent today. I keep sending it, since that is present behaviour, but I do not let an empty or null code replace the one I hold, because repeating it later serves nobody.

queryByCode also records operation "953" before it shows the loading indicator. If the automatic lookup simply called queryByCode, each warehouse switch would add a record for a query nobody entered, and the operation records would stop reflecting what users do. I therefore move the part that shows loading and calls the server into its own private method. queryByCode records the operation, keeps the code and calls that method; the automatic lookup calls it directly. For a typed or scanned code the order stays as it is now: record first, then loading, then the request.

There is a second matter that the automatic lookup makes more pressing. onQueryResult stores whatever reply reaches it, with no regard to which warehouse it was requested for. If a request is still under way when the warehouse changes, its late reply fills the cleared screen with data from the old warehouse. Once I send a second request at the switch, two replies can be outstanding, and whichever arrives last wins. That could leave the old warehouse's data on screen for good, so the reply handler has to recognise an outdated answer.

One way is to capture the warehouse id with each request and compare it with the selected id on arrival. I prefer a small counter that goes up each time the handler sees a real switch. Each request takes the current value along, and the reply is accepted only if the value is unchanged. It ties dropping a reply to the very branch that clears the result, and it also behaves well when the user goes from one warehouse to another and back: the first reply is outdated by then, and the latest lookup delivers the answer. The counter must rise before the automatic lookup is sent, otherwise that lookup would be discarded as well.

Take a user who queries "A100" with warehouse 3 selected and recorded as the last one, gets the result, then picks warehouse 5. Under the present lines the cache receives 5, the stored result becomes null, the last id becomes 5, and nothing else happens. Under the new lines the same steps run, the counter goes from 0 to 1, and "A100" is requested again with the selected id, now 5. Its reply carries 1, matches, and goes through reorderDetails into the state as usual. Picking 5 once more finds equal ids, so nothing is cleared and nothing is sent.

Now let the switch come while the first "A100" request is pending. Today its reply is stored after the clearing, so the screen shows warehouse 3 data under warehouse 5. With the counter, that reply carries 0 while the current value is 1, so the handler returns before reordering or storing anything. The reply to the second request carries 1 and is the only one stored, in whichever order the two arrive.

An outdated reply still has to switch the loading indicator off, because its request switched it on, and every request should keep its matching pair of calls. So the check comes after that call. If the indicator is a plain on and off flag, it may vanish a little early while the second request is pending; whether LoadingDialog counts its calls still has to be checked, but the stored result is right either way.

The public surface does not move. The fragment's generated binding calls onScanBarcode and onSearchSubmit, and queryByCode keeps its name and parameter, so nothing there needs touching. onQueryResult is private and can take an extra argument. The comment at the top of the class and the one in the warehouse handler both describe a switch as only clearing the result, so both need to mention the new lookup.

Tests should pin down that a switch after a query sends one request with the same code and the new warehouse id and adds no operation record. They should also cover a switch before any query, a repeated choice of the same warehouse, an empty code between a real query and a switch, and replies arriving in both orders around a switch. The case where the first lookup brings no reply deserves its own test, since it depends on the code being kept at request time.

@@ -2,12 +2,15 @@
  * Handles the sc-code query screen: a typed or scanned code is sent to the server with the
  * warehouse chosen in the state, and the reply's details are reordered before being stored in
  * ScCodeQueryState. The menu opens the goods display settings (id 1) or a warehouse picker (id 6).
- * Choosing a different warehouse writes it to the cache and clears the stored result. setFragment
- * must run before a query or the settings launch, since both use the fragment.
+ * Choosing a different warehouse writes it to the cache, clears the stored result and asks again
+ * for the last queried code, so the screen goes on to show that code in the new warehouse. Replies
+ * to requests sent before the change are dropped. setFragment must run before a query or the
+ * settings launch, since both use the fragment.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_supply_chain.opt_sc_code_query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +43,19 @@
     private Fragment fragment;
     private Erp3Application app;
 
+    /**
+     * The last non-empty code the user queried, kept when the request is sent and not when it is
+     * answered, so a code without a result can be tried in another warehouse. Null before the
+     * first query.
+     */
+    private String lastQueriedCode;
+
+    /**
+     * Goes up with every change of warehouse. A request takes the value along, and its reply is
+     * only used while the value is still the same.
+     */
+    private int warehouseSwitchCount;
+
     public void setFragment(Fragment aty) {
         fragment = aty;
     }
@@ -93,14 +109,17 @@
         if(arg == null){
             return;
         }
-        // Only a non-null chosen warehouse is written to the cache; the old result is cleared only
-        // when it differs from the last one.
+        // Only a non-null chosen warehouse is written to the cache; the old result is cleared and
+        // the last query repeated only when it differs from the last one.
         NewWarehouse warehouse = (NewWarehouse)arg.getSerializable("chooseItem");
         if(warehouse != null) {
             this.getKVCache().put("stock_query_change_warehouse_id", warehouse.getWarehouseId());
             if(getStateValue().getLastWarehouseId() != getStateValue().getSelectWarehouseId()){
                 getStateValue().setScCodeOrderInfoDTO(null);
                 getStateValue().setLastWarehouseId(getStateValue().getSelectWarehouseId());
+                // Counted before the repeat, so only replies to earlier requests are dropped.
+                warehouseSwitchCount++;
+                repeatLastQuery();
             }
         }
     }
@@ -109,21 +128,48 @@
         queryByCode(code);
     }
 
+    /**
+     * Runs a query the user asked for: logs the operation, keeps the code for a later change of
+     * warehouse and sends the request. An empty code is sent too, but does not replace the kept
+     * one.
+     */
     public void queryByCode(String code) {
-        // Logs the query operation and shows loading before the request; the reply handler hides
-        // it again.
         DCDBHelper.getInstants(fragment.getContext(),app).addOp("953");
+        if (!TextUtils.isEmpty(code)) {
+            lastQueriedCode = code;
+        }
+        requestOrderInfo(code);
+    }
+
+    /**
+     * Asks for the last queried code again in the warehouse selected now. The user did not enter
+     * this query, so it is not logged as an operation.
+     */
+    private void repeatLastQuery() {
+        if (lastQueriedCode == null) {
+            return;
+        }
+        requestOrderInfo(lastQueriedCode);
+    }
+
+    private void requestOrderInfo(String code) {
+        // Shows loading before the request; the reply handler hides it again.
         LoadingDialog.setLoading(true);
+        final int switchCount = warehouseSwitchCount;
         serviceApi.getStall().getScCodeOrderInfo(getStateValue().getSelectWarehouseId(), code)
-                .done(this::onQueryResult);
+                .done(infoDTO -> onQueryResult(switchCount, infoDTO));
     }
 
     /**
      * Details are reordered before the reply is stored, so the screen only ever sees the reordered
-     * list.
-     */
-    private void onQueryResult(ScCodeOrderInfoDTO infoDTO) {
+     * list. switchCount is the value of warehouseSwitchCount when the request was sent.
+     */
+    private void onQueryResult(int switchCount, ScCodeOrderInfoDTO infoDTO) {
         LoadingDialog.setLoading(false);
+        // The warehouse changed while the request was under way, so the reply is outdated.
+        if (switchCount != warehouseSwitchCount) {
+            return;
+        }
         reorderDetails(infoDTO);
         getStateValue().setScCodeOrderInfoDTO(infoDTO);
         if(getStateValue().getScCodeOrderInfoDTO().getScCodeInfo().getStockoutStatus() == 5){
